Several lock tests quietly depend on smart lock being off. The notification tap test, the shortcut test and the missing-grant test never say which lock mode they expect, yet the smart lock test turns that mode on in a shared singleton and never turns it off. Whether the others pass can then hinge on the order the tests run in. Each test should pin the mode it relies on and check that the device admin path leaves the screen-off timeout alone. The smart lock test should also check that the second lock really takes the timeout path.

The smart lock test calls AppCache.getInstance().setCachedLockSmart(true) and never undoes it. AppCache is reached through getInstance(), so the flag is probably held in one object for the whole run rather than rebuilt for each test. The other lock tests never set the flag at all: theNotificationTapLocksThroughDeviceAdmin, theShortcutLocks and withoutAdminOrWriteGrantTheUserIsAskedForAdmin all just start the activity and expect the device admin behaviour. They pass only because the flag is false when they start, and nothing in them guarantees that. JUnit does not promise an order of test methods, so this is a hidden dependency between tests, not a property of any one test.

Here is a concrete case. Say the smart test runs first and leaves the flag true. Then theShortcutLocks calls setAdmin() and builds StartActivity4. The shortcut goes through the smart path, which the smart test shows sets the timeout to 0 and does not lock at once. assertTrue(locked()) then fails. The app has done nothing wrong; the test simply never said which mode it meant. The notification tap test has the same weakness through LockNowActivity. The missing-grant test is worse. With the flag left on, the write-settings op it errors would suddenly matter, and the toast it expects could come from a different branch than the one its comment describes.

I could reset the flag at the end of the smart test, but that only works if the test gets that far. An assertion failing midway would leave the flag on for whatever runs next. A base-class reset would fix it for every test, but that class is shared with the other test files and the change belongs here. So each test that depends on the mode sets it itself, right where it sets up admin. That makes the precondition visible in the test that needs it, and holds whatever ran before.

Pinning the flag alone only hides the problem, though. These tests would still not notice if the admin path touched the screen-off timeout, which is exactly what the smart path does. So each admin-path test also writes a known user timeout of 60000 through Settings.System.putInt, the same way the smart test does, and afterwards asserts it is still 60000. Reading it goes through the existing timeout() helper, which throws Settings.SettingNotFoundException. So theNotificationTapLocksThroughDeviceAdmin, theShortcutLocks and the missing-grant test gain throws Exception, matching the smart test's signature. JUnit accepts that with no other change.

Take the notification tap once the flag is pinned to false and the timeout set to 60000. The tap builds LockNowActivity, which locks through device admin. locked() is true, the activity is finishing, and timeout() is still 60000. If the flag were accidentally true, locked() would be false and timeout() would read 0. Both new checks would fail, and the message would point straight at the mode instead of a bare lock failure.

In the missing-grant test, the user timeout has to be written before the app-op mode is set to MODE_ERRORED. That keeps the test's own setup clear of the op it is about to deny. With the flag pinned to false and no admin, the activity can only show "Please Enable Device admin in app". The new check then confirms that the timeout the user had, 60000, is untouched. The existing toast assertion and assertFalse(locked()) stay as they are.

The smart test itself also has a gap around the second lock. Today the second activity is built, set up and destroyed in one chained call, so the test never looks at the state while both locks are alive. The comment says the second lock must not take 0 for the user's value. What the test checks is only the restored 60000 after the destroy. It does not check that the second lock also took the timeout path and kept the value at 0 without locking at once. I keep the second controller in a local, assert timeout() is 0 and locked() is false while it is up, and then destroy it. The later checks of 60000 after the destroy and after the screen-off broadcast stay as they are.

The example for that part runs like this. The user value is 60000. The first lock sets it to 0. The second lock is built while it is 0, so timeout() is 0 and locked() is false. Destroying the second lock gives 60000, which proves it saved the user's value and not the 0 it found. The screen-off broadcast then finishes the first activity, and its destroy leaves 60000.

I leave the service test alone, because it does not touch the lock mode. I add no import: AppCache, Settings, ActivityController and every assertion used are already imported. The checks only get stricter. No existing assertion is dropped or loosened, and the tests keep their names.

The outcome is that the three admin-path tests pass or fail on their own merits in any order. The smart test also shows that overlapping locks both go through the timeout.

@@ -30,8 +30,12 @@
 public class LockTest extends AppTestBase {
 
     @Test
-    public void theNotificationTapLocksThroughDeviceAdmin() {
+    public void theNotificationTapLocksThroughDeviceAdmin() throws Exception {
         setAdmin();
+        // The smart lock flag lives in a shared singleton, so a test that turned it on earlier
+        // would send this tap through the timeout; pin the plain device admin path.
+        AppCache.getInstance().setCachedLockSmart(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         startApp();
         runService(ShowFloatingService.class, nextService(ShowFloatingService.class));
         // The notification with id 2145 carries the lock intent; getSavedIntent reads the intent
@@ -42,6 +46,8 @@
 
         assertTrue(locked());
         assertTrue(lock.isFinishing());
+        // Locking through device admin leaves the user's timeout alone.
+        assertEquals(60000, timeout());
     }
 
     @Test
@@ -57,7 +63,11 @@
         assertEquals(0, timeout());
         assertFalse(locked());
         // A second lock while the timeout is 0 must not take 0 for the user's value.
-        Robolectric.buildActivity(LockNowActivity.class).setup().destroy();
+        ActivityController<LockNowActivity> second = Robolectric.buildActivity(LockNowActivity.class).setup();
+        // The second lock also goes through the timeout: it stays 0 and nothing locks at once.
+        assertEquals(0, timeout());
+        assertFalse(locked());
+        second.destroy();
         // Closing the second lock restores 60000, so the value saved was the user's and not the 0
         // already set.
         assertEquals(60000, timeout());
@@ -70,15 +80,23 @@
     }
 
     @Test
-    public void theShortcutLocks() {
+    public void theShortcutLocks() throws Exception {
         setAdmin();
+        // Pin the device admin path rather than rely on the shared smart lock flag being off.
+        AppCache.getInstance().setCachedLockSmart(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         StartActivity4 shortcut = Robolectric.buildActivity(StartActivity4.class).setup().get();
         assertTrue(locked());
         assertTrue(shortcut.isFinishing());
+        // The shortcut locks at once and leaves the user's timeout alone.
+        assertEquals(60000, timeout());
     }
 
     @Test
-    public void withoutAdminOrWriteGrantTheUserIsAskedForAdmin() {
+    public void withoutAdminOrWriteGrantTheUserIsAskedForAdmin() throws Exception {
+        // Pin smart lock off so the shared flag cannot steer this test onto another branch.
+        AppCache.getInstance().setCachedLockSmart(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // With the write-settings op errored and no admin set, the activity can only ask for
         // admin.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -86,6 +104,8 @@
         Robolectric.buildActivity(LockNowActivity.class).setup();
         assertEquals("Please Enable Device admin in app", ShadowToast.getTextOfLatestToast());
         assertFalse(locked());
+        // Asking for admin leaves the user's timeout untouched.
+        assertEquals(60000, timeout());
     }
 
     @Test
